The coupon list takes the order total in its constructor but never uses it. The amount of each coupon is parsed and then ignored as well. So every coupon can be chosen, even one whose amount is above the total. A coupon whose amount is not a number ends the bind with an exception.

The list should check each coupon against the order total:
- A coupon that does not fit should still be listed, but look disabled and not be selectable.
- A coupon with an unreadable amount should count as unusable instead of breaking the list.
- The page should be able to update the total and read back the chosen coupon.

Today the adapter receives `finalTotalPricel` and stores it in a field that nothing reads. In `onBindViewHolder` it parses the coupon amount into a local called `conditions` and then does nothing with it. Both values look like the start of an eligibility check that was never finished. The comment above the parse says what happens today: `Float.valueOf` throws `NumberFormatException` on text that is not a float number, and that ends the bind. One malformed coupon therefore takes down the whole list. The tap handler has no idea of eligibility either. Whatever row is tapped becomes `positionIndex`, the list is rebound, and the listener is told.

The missing behaviour is a rule that ties the amount to the total. I will make a coupon usable when its amount parses to a float no greater than `finalTotalPricel`. Equality counts as usable, because a coupon worth exactly the order total still applies. A coupon that fails the rule stays in the list, so the user still sees what exists. Its row is drawn at reduced alpha and taps on it are ignored.

I put the rule in one private method, `isUsable`, and the parsing in a private static `parseAmount`. The parser catches `NumberFormatException` and returns `Float.NaN`. It also returns NaN for a null amount, because `Float.valueOf(String)` would throw on that too. `isUsable` treats NaN as unusable. That covers the text "NaN" as well, since `Float.isNaN` rejects it and the `<=` comparison would be false for it anyway. Keeping the rule in one method matters because both the bind and the tap need it. If each had its own copy, a row could look enabled but refuse taps, or the other way round.

I considered disabling the row view with `setEnabled(false)` or clearing its click listener instead of checking inside `onClick`. I prefer the check in `onClick`. It reads the coupon at the holder's current adapter position and tests it against the current total at the moment of the tap. A new total can arrive between a bind and a tap, and a flag captured at bind time would be stale then. The dimming is only presentation. The tap check is what guarantees that `positionIndex` holds either -1 or a usable row.

The same tap path has a real hole that the new check would otherwise make worse. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer laid out. Today that -1 is stored in `positionIndex`, which quietly deselects everything, and the listener is then called with -1. Now that the handler has to look up `dataList.get(position)`, a -1 would throw. So the handler returns early for `NO_POSITION` before the lookup. After that change, `positionIndex` can only ever be set to a valid, usable position.

The alpha is set on `vh.itemView` in both cases: 1f for usable rows and a new constant `ALPHA_UNUSABLE` (0.4f) otherwise. Holders are recycled, so a holder last bound to a dimmed coupon must be brightened again for a usable one. This is the same reasoning the existing comment gives for the two `img_select` branches. The constant follows the `private final static` spelling that `ITEM_TYPE_NORMAL` already uses.

The caller also needs to work with the selection. `MerchantDetailsActivity` builds the adapter with its `finalTotalPrice` and registers an `OnItemClickListener`. That caller only learns a position through the click callback and has no way to ask for the chosen coupon later. It also cannot tell the adapter that the total changed, for example after the cart is edited.

I add three public methods for this:
- `getSelectedPosition` returns `positionIndex`, so -1 still means nothing is chosen.
- `getSelectedCoupon` returns the bean, or null when nothing is chosen or the index has fallen outside the list.
- `setTotalPrice` stores the new total. If the chosen coupon no longer fits, or its index is past the end of the list, it resets `positionIndex` to -1. It then calls `notifyDataSetChanged` so that dimming and the indicator follow the new total.

These names are new, so no existing caller relies on them. The constructor signature and the listener interface stay as they are, so the activity's two lines keep compiling. The one thing the activity will notice is that its listener no longer fires for taps on unusable coupons or on detached holders. The interface's new javadoc says this.

Here is an example with a total of 50.0 and coupons with amounts "10", "80" and "abc". Today the bind for "abc" throws `NumberFormatException`, so the list fails as soon as that row is bound. Without the "abc" coupon, a tap on the "80" row today sets `positionIndex` to 1, shows its `img_select` and calls the listener with 1. Under the new lines, "abc" parses to NaN and its row is dimmed. The "80" row is dimmed too, because 80 > 50. Tapping it returns before `positionIndex` changes, so the indicator stays where it was and the listener is not called. Tapping "10" behaves exactly as any tap does today.

A second example: "10" is selected at position 0 and the caller then calls `setTotalPrice(5f)`. Since 10 > 5, `positionIndex` returns to -1, `getSelectedCoupon` yields null, and after the rebind no row shows `img_select`, with "10" now dimmed. If the caller instead passes 60f, the selection survives and "80" is still dimmed.

Several comments would become false, so they change with the code. The class header now describes the eligibility rule and says that only usable rows can be selected. The doc on `positionIndex` now speaks of the first tap on a usable row. The comment about `Float.valueOf` ending the bind goes away along with the unused `conditions` local. The comment in the tap handler now explains why `NO_POSITION` is dropped and why usability is checked again there. I also add a short javadoc on the constructor, saying that `finalTotalPricel` is the total the coupons are measured against. The old field name stays, since it is used in several places and renaming it adds nothing.

Some behaviour deliberately stays as it is. The tap still sets `img_select` to INVISIBLE on the tapped holder before `notifyDataSetChanged`, and the bind still decides visibility by comparing against `positionIndex`. `getItemId` and `getItemViewType` are untouched. Tapping the already selected usable row still keeps it selected and calls the listener again.

A test should pin down the following:
- the boundary, where an amount equal to the total is usable and one a hundredth above is not;
- unparsable and null amounts, which are unusable and must not throw during bind;
- a tap on an unusable row, which leaves `positionIndex` and the listener untouched;
- a tap on a detached holder, which does nothing;
- `setTotalPrice` lowering the total below the selected amount, which clears the selection, while raising it keeps the selection;
- rebinding a recycled holder from an unusable coupon to a usable one, which restores full alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons in a RecyclerView, one row per item from item_merchant_coupon, with the coupon's
  * name and amount and a shop image that Glide loads from the single imgUrl given to the
- * constructor. A tap on a row stores that row's adapter position in positionIndex. It then rebinds
- * every row with notifyDataSetChanged and passes the position to the optional OnItemClickListener.
- * During binding, only the row whose position equals positionIndex shows img_select, so at most
- * one coupon appears selected. While positionIndex is still -1, no row shows it.
+ * constructor. Each coupon is checked against the order total finalTotalPricel: it is usable when
+ * its amount reads as a float number no greater than that total. Rows of unusable coupons are
+ * dimmed and ignore taps. A tap on a usable row stores that row's adapter position in
+ * positionIndex. It then rebinds every row with notifyDataSetChanged and passes the position to
+ * the optional OnItemClickListener. During binding, only the row whose position equals
+ * positionIndex shows img_select, so at most one coupon appears selected. While positionIndex is
+ * still -1, no row shows it.
  */
 package com.zensaro.zyh.adapter;
 
@@ -36,12 +39,21 @@
     private OnItemClickListener itemClickListener;
     private float finalTotalPricel;
     /**
+     * Alpha of rows whose coupon cannot be used for finalTotalPricel, so they read as disabled
+     * while the coupon stays listed.
+     */
+    private final static float ALPHA_UNUSABLE = 0.4f;
+    /**
      * The value -1 means no row has been chosen. No list position can equal it, so no indicator
-     * shows until the first tap.
+     * shows until the first tap on a usable row. Taps never store an unusable row here.
      */
     private int positionIndex = -1;
 
 
+    /**
+     * finalTotalPricel is the order total that each coupon's amount is checked against. It can be
+     * changed later with setTotalPrice.
+     */
     public ShoppingCouponAdapter(Context context, List<CouponsBean.DataBean> dataList, String imgUrl, float finalTotalPricel) {
         this.context = context;
         this.dataList = dataList;
@@ -54,6 +66,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Updates the order total that coupons are checked against. A chosen coupon that no longer
+     * fits the new total loses its selection, and every row is rebound so that the dimmed rows
+     * follow the new total.
+     */
+    public void setTotalPrice(float finalTotalPricel) {
+        this.finalTotalPricel = finalTotalPricel;
+        if (positionIndex != -1
+                && (positionIndex >= dataList.size() || !isUsable(dataList.get(positionIndex)))) {
+            positionIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or -1 while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * Returns the chosen coupon, or null while none is chosen.
+     */
+    public CouponsBean.DataBean getSelectedCoupon() {
+        if (positionIndex < 0 || positionIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(positionIndex);
+    }
+
 
     @NonNull
     @Override
@@ -67,19 +110,27 @@
         holder.itemView.setTag(position);
         final ListViewHolder vh = (ListViewHolder) holder;
         CouponsBean.DataBean dataBean = dataList.get(position);
-        // Parses the amount text. A value that is not a float number makes Float.valueOf throw
-        // NumberFormatException, which ends this bind.
-        float conditions = Float.valueOf(dataBean.getAmount());
+        // A coupon whose amount cannot be read or is above finalTotalPricel stays listed but cannot
+        // be chosen, so its row is dimmed here and its taps are ignored below.
+        final boolean usable = isUsable(dataBean);
         vh.tv_name.setText(dataBean.getName());
         vh.tv_price.setText(dataBean.getAmount());
         Glide.with(context).load(Utils.setImageUrl(imgUrl)).error(R.color.font_999999).into(vh.img_shop);
+        // The alpha is set in both cases because holders are recycled between usable and unusable
+        // coupons.
+        vh.itemView.setAlpha(usable ? 1f : ALPHA_UNUSABLE);
         vh.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position when the tap happens, not the position captured at
                 // bind time, because rows can move after binding. It is RecyclerView.NO_POSITION
-                // (-1) if the holder is no longer laid out.
+                // (-1) if the holder is no longer laid out; such a tap is dropped so positionIndex
+                // is never set to it. Usability is checked again with the current total, because
+                // setTotalPrice can change it before the rows are rebound.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isUsable(dataList.get(position))) {
+                    return;
+                }
                 positionIndex = position;
                 vh.img_select.setVisibility(View.INVISIBLE);
                 // Rebinding all rows is what moves the indicator, since each bind compares its own
@@ -124,6 +175,34 @@
         return ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Tells whether a coupon can be applied to finalTotalPricel. Its amount must read as a float
+     * number no greater than the total. An amount that cannot be read makes the coupon unusable
+     * instead of failing the bind.
+     */
+    private boolean isUsable(CouponsBean.DataBean dataBean) {
+        float conditions = parseAmount(dataBean.getAmount());
+        return !Float.isNaN(conditions) && conditions <= finalTotalPricel;
+    }
+
+    /**
+     * Parses the amount text, returning Float.NaN when it is missing or not a float number.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped coupon. Taps on rows whose coupon does not fit the
+     * order total, and taps on holders that are no longer laid out, do not reach it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
